The shared list adapter always shows each map's "text" entry, and nothing else. Any screen whose data already sits under another key, such as "name", has to copy every map into a new one with a "text" entry just to display it. A map without that entry becomes a blank row with no hint of why. Callers should be able to choose which key a row shows and, if they want, give a placeholder for rows that lack a value. Screens that set neither should behave exactly as they do now.

The adapter holds a list of string maps, and each row is one TextView. In getView it takes the map for the position and passes `item.get("text")` straight to setText. The key is a literal inside getView, so the adapter can only display data that was put under "text". A comment right above that call already says that a missing key yields null and that the null goes straight to setText. TextView shows null as an empty string, so such a row is inflated, counted and clickable, but blank.

The need comes from how the adapter is used. Both list dialogs build lists of maps and hand them over through setCategoryEntityList. The search dialog also swaps in a second, filtered list and reads the chosen row back through getItem. Whatever a caller has on hand, it must first be reshaped into maps keyed "text". For a key that happens to be named differently, that means copying every map. The blank-row case offers no help either: a caller cannot say what such a row should read.

I want two small options on the adapter itself. The first is the key that is read from each map, which defaults to "text". The second is a fallback text used when the map has no value under that key, which defaults to null. With both defaults in place, getView resolves exactly what it resolves today. The existing callers never touch the new setters, so they keep their current rows.

I considered adding a constructor that takes the key. That would double the entry points for something the existing setter style already covers: setCategoryEntityList is a plain setter that calls notifyDataSetChanged. So setTextKey and setFallbackText follow the same pattern, and both redraw, because changing either one changes every visible row. I also considered letting callers pass a function that turns a map into text. That is more than the gap needs, and the row layout only has one TextView anyway. A configurable key covers the common case of data stored under another name without widening the surface.

The default key becomes a public constant, DEFAULT_TEXT_KEY, equal to "text". setTextKey(null) resets to that constant rather than storing null. If it stored null, the lookup would be `get(null)`, which a HashMap answers with whatever sits under the null key. That would be a confusing way to end up with blank rows. The fallback is a CharSequence rather than a String, so a caller can pass styled text. setText takes a CharSequence, so nothing else has to change for that. A null fallback is allowed and simply means "leave the row empty", which is the present behaviour. I also add getTextKey so a caller that configures the adapter in one place can read the key back in another, for example when filtering.

The lookup itself moves into a public getItemText(position). It returns the value under the current key, or the fallback when that value is null. getView then calls getItemText instead of indexing the map itself, and the local `item` variable in getView goes away because nothing else reads it. This method also gives callers one place to ask "what does this row say". A search filter can match against exactly what the user sees instead of repeating the key logic. getItem stays as it is and still returns the raw map, so the dialog that hands getItem's result to its submit listener gets the same object as before.

A few edge cases need care. A map that holds the key with a null value is treated the same as a missing key, because HashMap.get returns null in both cases. In both, the fallback applies, which is the more useful reading for a display. An empty string under the key is a real value and shows as an empty row; the fallback does not replace it. A null entry in the list itself still fails in getItemText when get is called on it, just as it fails today in getView when `item.get` is called. I leave that alone because the task is about choosing the key. The null-list handling in getCount is untouched. The file header describes the hard-coded "text" key and the comment above setText describes the null going straight to setText, so I rewrite both to name the display key and the fallback.

Two examples make this concrete. For a map {"text": "Kyiv"} with no options set, the adapter today shows "Kyiv". Afterwards, getItemText returns "Kyiv" under DEFAULT_TEXT_KEY and the row is the same. For a map {"name": "Kyiv"}, the adapter today shows an empty row. After calling setTextKey("name") it shows "Kyiv". If the caller instead leaves the key alone and calls setFallbackText("(none)"), that same map shows "(none)", because there is no "text" value.

A test should pin down that a fresh adapter's getItemText matches `get("text")` for maps with and without that key, including null for a missing key. It should check that setTextKey switches the lookup and that setTextKey(null) puts getTextKey back to "text". It should check that the fallback appears for both a missing key and a key holding null, but not for an empty string. Finally, it should check that getItem still returns the same map instance that was in the list.

Nothing outside the file has to change. The constructor, setCategoryEntityList, getCount, getItem, getItemId and the OnItemListener interface keep their signatures and results. Every existing call keeps compiling and seeing what it sees now.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of string maps in a ListView, one TextView per row, filled from each map's "text"
- * entry. The list starts empty, so the view shows no rows until setCategoryEntityList supplies
- * data. Views are inflated once per row and then reused through the holder in the tag.
+ * Shows a list of string maps in a ListView, one TextView per row, filled from each map's entry
+ * under the display key, which is "text" unless setTextKey picks another one. Rows whose map has
+ * no value under that key show the fallback text, which is null (an empty row) unless
+ * setFallbackText sets one. The list starts empty, so the view shows no rows until
+ * setCategoryEntityList supplies data. Views are inflated once per row and then reused through
+ * the holder in the tag.
  */
 package com.company.trueControlBase.adapter;
 
@@ -20,10 +23,16 @@
 
 public class CommonListAdapter extends BaseAdapter {
 
+    /** Key read from each map when no other display key is set. */
+    public static final String DEFAULT_TEXT_KEY = "text";
+
     private List<HashMap<String, String>> categoryEntityList;
     private Context context;
 
     private LayoutInflater layoutInflater;
+
+    private String textKey = DEFAULT_TEXT_KEY;
+    private CharSequence fallbackText;
 
     public CommonListAdapter(Context context) {
         super();
@@ -43,6 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the map key whose value is shown in each row and redraws. Null resets it to
+     * DEFAULT_TEXT_KEY.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey == null ? DEFAULT_TEXT_KEY : textKey;
+        notifyDataSetChanged();
+    }
+
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Sets the text shown for rows whose map has no value under the display key and redraws.
+     * Null leaves such rows empty.
+     */
+    public void setFallbackText(CharSequence fallbackText) {
+        this.fallbackText = fallbackText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFallbackText() {
+        return fallbackText;
+    }
+
     @Override
     public int getCount() {
         return categoryEntityList == null ? 0 : categoryEntityList.size();
@@ -58,6 +93,15 @@
         return i;
     }
 
+    /**
+     * Returns the text shown for the row at the given position: the value under the display key,
+     * or the fallback text when the map has no value there.
+     */
+    public CharSequence getItemText(int position) {
+        String text = getItem(position).get(textKey);
+        return text != null ? text : fallbackText;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -71,9 +115,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> item = getItem(position);
-        // A map without a "text" key yields null from get, which is passed straight to setText.
-        viewHolder.name.setText(item.get("text"));
+        // Reads the display key and falls back to fallbackText when the map has no value there;
+        // with no fallback set, such a row is left empty.
+        viewHolder.name.setText(getItemText(position));
 
         return convertView;
     }
